In the launch application dialog, every option branch repeats the same selection bookkeeping for all three option views. The rule that only one option is highlighted therefore holds only if nine separate true/false assignments agree. Please state that rule once, so that adding or changing an option cannot leave two options highlighted or none. What the user sees and the type codes 0, 1 and 2 must stay the same.

The click handler treats `tvExtraMoney`, `tvExtraTime` and `tvChargeback` as radio buttons, but the single-choice rule is never stated in code. Each of the three branches assigns `type` and then writes `isSelected` on all three views by hand, which makes nine assignments that differ only in where the `true` sits. A comment in the first branch has to explain that together they keep exactly one view selected. A fourth option would need a new line in each existing branch as well as a branch of its own, and one forgotten line would leave a stale highlight next to the new one.

Only two things really vary between the branches: the code stored in `type` and the view that was tapped. I therefore move the shared work into a private `selectType(type, view)` in the builder, and each branch just calls it with its own code and the `view` that `onClick` receives. The helper stores the code, then goes through the three option views and marks each one selected only if its id equals `view.id`. The explanation of the rule moves onto the helper, because it no longer describes the individual branches.

I considered passing only the code and comparing it with 0, 1 and 2 for each view. That would write the pairing of code and view twice, once in the `when` and once in the helper, and the two could drift apart. Dropping the `when` branches and using the position in a list as the code would be shorter still, but then reordering the list would silently change the number given to `onConfirm`. Keeping the literal codes in the branches avoids both problems. I compare ids because the `when` already dispatches on `view.id`, so the branch taken and the highlighted view follow from the same value.

Take a tap on `tvExtraTime`. At present `type` becomes 1 and the three flags, in the order money, time, chargeback, become false, true, false. With the helper, the call is `selectType(1, view)`, `type` becomes 1, and only the second id comparison holds, so the flags are again false, true, false. If `tvChargeback` is tapped next, both forms give `type` 2 and false, false, true. Tapping the same option twice leaves the state as it is, because nothing toggles.

The null-safe access on the option views stays, so a missing view is still skipped. The submit branch still compares `type` with -1, and the helper is only ever given 0, 1 or 2, so that check keeps its meaning. `DoTaskActivity` builds this dialog and passes an `OnListener` through `setListener`; it needs no change, since the helper is private. A test worth having would tap the options in several orders and check that exactly one view is selected each time, and that submitting then reports the code of the last option tapped.

@@ -43,6 +43,17 @@
             return this
         }
 
+        /**
+         * Records the code of the tapped option and marks only its view as selected, so exactly
+         * one option view stays selected after any tap.
+         */
+        private fun selectType(type: Int, view: View) {
+            this.type = type
+            listOf(tvExtraMoney, tvExtraTime, tvChargeback).forEach { option ->
+                option?.isSelected = option?.id == view.id
+            }
+        }
+
         @SingleClick
         override fun onClick(view: View) {
             when(view.id){
@@ -51,22 +62,11 @@
                         dismiss()
                     }
                 }R.id.tvExtraMoney->{
-                    // Each option branch sets all three selection states, so exactly one view
-                    // stays selected after any tap.
-                    type = 0
-                    tvExtraMoney?.isSelected =true
-                    tvExtraTime?.isSelected =false
-                    tvChargeback?.isSelected =false
+                    selectType(0, view)
                 }R.id.tvExtraTime->{
-                    type = 1
-                    tvExtraMoney?.isSelected =false
-                    tvExtraTime?.isSelected =true
-                    tvChargeback?.isSelected =false
+                    selectType(1, view)
                 }R.id.tvChargeback->{
-                    type = 2
-                    tvExtraMoney?.isSelected =false
-                    tvExtraTime?.isSelected =false
-                    tvChargeback?.isSelected =true
+                    selectType(2, view)
                 }R.id.btnSubmit->{
                     // Without a pick, the toast is shown and the dialog stays open.
                     if(type == -1){
